The lending check screen overwrites the loan and repayment amounts held in the activity-wide ChoicesViewModel every time its view is built. An amount changed elsewhere in the flow is therefore lost when the user returns to this screen. Opening the screen with only a check type, as happens after eKYC, also wipes both amounts.

The amounts a controller was created with should reach the shared view model only once per controller instance. A controller created with just a check type should leave existing amounts alone. A caller that passes amounts explicitly, including null, must still replace what is there.

The fault sits in onCreateView. After the presenter starts observing, the present code calls setNewLoanAmount and setMonthlyRepayAmount on bankAccountViewModel with whatever args holds under "new_loan_amount" and "monthly_repay_amount". There is no condition around either call, so both run for every view this controller builds, not just for the first one.

In Conductor a controller outlives its view. When another controller is pushed on top, the view is normally destroyed, and it is built again when the user comes back; a configuration change does the same. The args never change in between, so each rebuilt view pushes the original amounts again. The target is a ChoicesViewModel obtained through activityViewModels, so other screens of the activity probably read it and write to it as well. Anything they wrote is replaced by stale input.

Take a controller made with create(CheckType.ALL, 5_000_000L, 200_000L). Its first view sets the shared loan amount to 5,000,000. Suppose a later screen lowers that to 3,000,000 and the user goes back. Today onCreateView runs again and the shared value returns to 5,000,000. With the new code the second onCreateView finds amountsHandedOver already true, handOverAmounts returns at once, and 3,000,000 stays.

The second half of the problem is in the factory. Both amounts default to null, and create always writes both entries into the bundle, so a caller who says nothing about amounts looks exactly like one who passes null on purpose. The link that follows eKYC calls create(CheckType.EKYC_COMPLETED) with no amounts at all, and onCreateView then sets both shared amounts to null. If the shared values are 5,000,000 and 200,000 before that call, they are both null after it.

I cannot fix the first half and leave the second. At present, if the user goes back from the eKYC controller to an earlier lending check controller, that controller's rebuilt view pushes its own args again and so happens to repair the wiped amounts. Once the push happens only on the first view, that accidental repair disappears, and the nulls would remain. The two behaviours therefore have to change together.

For the first half I keep a private boolean on the controller and check it in one helper, handOverAmounts, which onCreateView calls at the same point as the present setters. Keeping the call there leaves the order relative to presenter.observe as it is. Moving the push to onContextAvailable would not help, because that callback can also run more than once in the life of a controller, so a flag would still be needed.

Another candidate is to use savedViewState, which onCreateView already receives, and push only when it is null. I reject that because it describes the saved state of a view, not whether the amounts have been delivered. It can be null for a second view, and it can be non-null for a controller restored in a new process, which is exactly when the amounts are needed again.

The same restore case decides whether the flag belongs in onSaveInstanceState. Across a configuration change Conductor keeps the controller instance and Android keeps the activity's view models, so the field and the shared amounts survive together. After process death both are new: the controller is rebuilt from its args, and ChoicesViewModel probably starts empty. A restored flag of true would then leave the amounts unset. I leave the flag out of the saved state and put a comment there saying why, since the omission could otherwise look like an oversight.

For the second half the simplest rule would be to ignore null amounts. That is too broad. The prerequisites link passes its newLoanAmount and monthlyRepayAmount explicitly, and if these are null today the shared amounts are cleared. Ignoring null would let amounts from an earlier attempt leak into a new one. Testing for CheckType.EKYC_COMPLETED inside the controller would keep that clearing, but it ties a rule about missing input to one particular check type.

What the bundle can express already is the difference between an absent entry and an entry whose value is null. I therefore give the factory a second create that takes only the check type and writes only that entry, and handOverAmounts asks containsKey before calling each setter. Kotlin resolves a call with just a check type to the function that needs no default arguments, so the eKYC link picks up the new behaviour with its source unchanged. The three-parameter create keeps its signature and its defaults, so calls that name a single amount still compile, and the amount they omit is still stored as null.

That overload choice carries meaning, and it is easy to miss: create(CheckType.ALL) now leaves the shared amounts alone, while create(CheckType.ALL, null, null) clears them. I spell this out in the comments on the factory. The same applies to a controller constructed directly from a Bundle that lacks the amount entries: today the missing entries read as null and clear the amounts, and with the new code they change nothing.

The bundle keys now matter in more places, because presence is tested as well as the value read, and two factory functions write the check type. A misspelled key in containsKey would silently drop an amount, so I put the three keys into private constants in the companion. Their string values stay the same. Args already saved by an installed version therefore still read correctly: they hold both amount entries, possibly null, and get the replace-or-clear treatment they get now.

One consequence deserves to be stated openly. If two lending check controllers with different explicit amounts are stacked, say 5,000,000 below and 8,000,000 on top, going back to the lower one resets the shared loan amount to 5,000,000 today. With the new code it stays at 8,000,000. That follows directly from delivering amounts once, and for a value shared by the whole activity the latest choice is the sensible one. After process death, a restored controller further down the stack still delivers its args when its first view is built.

Tests should pin down four cases. A controller with explicit amounts sets both on its first view, and after the shared loan amount is changed, a second onCreateView on the same instance must leave the change in place. A controller from create with only a check type must leave preset amounts untouched. One created with explicit nulls must clear them. Finally, a new instance built from the same args must deliver the amounts again, which guards the decision not to save the flag.

@@ -5,6 +5,10 @@
  * first registered CheckNavigatorBinding. View-bound objects (binding, back-press binder,
  * presenter) are created in onCreateView and released in onDestroyView. The view model observes
  * the controller lifecycle only between onContextAvailable and onContextUnavailable.
+ *
+ * The amounts are handed to the activity-wide ChoicesViewModel once per controller instance, by the
+ * first onCreateView, so that values changed there later survive a rebuilt view. A controller whose
+ * args hold no amount entries leaves that view model as it is.
  */
 package lending.check
 
@@ -34,11 +38,32 @@
     override fun handleBack(): Boolean = handleBackWithNavigateBack()
 
     /**
-     * A null amount is stored as null and read back as null.
+     * Writes the args this controller reads. An amount entry that is present replaces the shared
+     * amount, even if its value is null; an absent entry leaves the shared amount alone.
      */
     companion object Factory {
-        // The checkType stored under "check_type" is later read with getParcelable and
-        // force-unwrapped, so every instance needs that key; building through create ensures it.
+        // The checkType stored under this key is later read with getParcelable and
+        // force-unwrapped, so every instance needs it; building through either create ensures it.
+        private const val ARG_CHECK_TYPE = "check_type"
+
+        // Whether these two keys are present matters as well as their values, see handOverAmounts.
+        private const val ARG_NEW_LOAN_AMOUNT = "new_loan_amount"
+        private const val ARG_MONTHLY_REPAY_AMOUNT = "monthly_repay_amount"
+
+        /**
+         * For callers that have no amounts of their own, such as a return into a running flow. No
+         * amount entries are written, so the amounts already shared in the activity are kept.
+         *
+         * A call that passes only a check type resolves to this function, not to the one below with
+         * its defaults.
+         */
+        fun create(checkType: CheckType): BankCheckController =
+            BankCheckController(bundleOf(ARG_CHECK_TYPE to checkType))
+
+        /**
+         * For callers that decide the amounts. Both entries are always written, so a null amount,
+         * whether passed or left to its default, clears the shared one.
+         */
         fun create(
             checkType: CheckType,
             newLoanAmount: Long? = null,
@@ -46,9 +71,9 @@
         ): BankCheckController =
             BankCheckController(
                 bundleOf(
-                    "check_type" to checkType,
-                    "new_loan_amount" to newLoanAmount,
-                    "monthly_repay_amount" to monthlyRepayAmount
+                    ARG_CHECK_TYPE to checkType,
+                    ARG_NEW_LOAN_AMOUNT to newLoanAmount,
+                    ARG_MONTHLY_REPAY_AMOUNT to monthlyRepayAmount
                 )
             )
     }
@@ -57,7 +82,7 @@
      * Reads the bundle on every access and throws NullPointerException if the entry is absent.
      */
     private val checkType: CheckType
-        get () = args.getParcelable<CheckType>("check_type")!!
+        get () = args.getParcelable<CheckType>(ARG_CHECK_TYPE)!!
 
     /**
      * Non-null only between onCreateView and onDestroyView; requireBinding throws outside that
@@ -90,10 +115,17 @@
     )
 
     /**
-     * Obtained through activityViewModels; onCreateView pushes the loan and repayment amounts into
-     * it.
+     * Obtained through activityViewModels, so it outlives this controller and its views. The first
+     * onCreateView hands it the loan and repayment amounts found in args.
      */
     private val bankAccountViewModel: ChoicesViewModel by activityViewModels()
+
+    /**
+     * True once handOverAmounts has run for this instance. It belongs to the controller and not to
+     * the view, so onDestroyView must not reset it: the next view would otherwise overwrite amounts
+     * changed in the meantime.
+     */
+    private var amountsHandedOver = false
 
     /**
      * Resolved on first use. first() throws if no CheckNavigatorBinding module is registered.
@@ -138,16 +170,37 @@
         // The presenter observes in the view model's scope, using the back-press binder created
         // above.
         presenter.observe(viewModel.scope, requireBackPressHandler)
-        // The casts accept null, matching the nullable amounts create stores; a non-Long value
-        // under these keys would throw ClassCastException.
-        bankAccountViewModel.setNewLoanAmount(args.get("new_loan_amount") as Long?)
-        bankAccountViewModel.setMonthlyRepayAmount(args.get("monthly_repay_amount") as Long?)
+        // Takes effect for the first view only; a rebuilt view keeps the amounts as the rest of the
+        // flow has left them.
+        handOverAmounts()
         // Kept so onDestroyView can drop the reference together with the view.
         this.presenter = presenter
         return requireBinding.root
     }
 
     private var presenter: CheckScreen? = null
+
+    /**
+     * Passes the amounts in args on to the shared view model, at most once per controller instance.
+     * An entry holding null clears the shared amount, while a missing entry leaves it unchanged.
+     */
+    private fun handOverAmounts() {
+        if (amountsHandedOver) return
+
+        if (args.containsKey(ARG_NEW_LOAN_AMOUNT)) {
+            bankAccountViewModel.setNewLoanAmount(amountArg(ARG_NEW_LOAN_AMOUNT))
+        }
+        if (args.containsKey(ARG_MONTHLY_REPAY_AMOUNT)) {
+            bankAccountViewModel.setMonthlyRepayAmount(amountArg(ARG_MONTHLY_REPAY_AMOUNT))
+        }
+        amountsHandedOver = true
+    }
+
+    /**
+     * The cast accepts null, matching the nullable amounts create stores; a non-Long value under
+     * the key would throw ClassCastException.
+     */
+    private fun amountArg(key: String): Long? = args.get(key) as Long?
 
     override fun onDestroyView(view: View) {
         this.binding = null
@@ -169,6 +222,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model saves its state before the controller's own state is written.
         viewModel.saveState()
+        // amountsHandedOver is left out on purpose: a controller restored in a new process meets a
+        // new ChoicesViewModel and has to hand its amounts over again.
         super.onSaveInstanceState(outState)
     }
 
